Applying the filter assumes that both the cuisine and the location tab have already been built by the pager. If one has not, its missing fragment interrupts the work: neither tab's choice is remembered, and the caller either gets an OK result lacking some filter strings or the app crashes. Applying should work whichever tabs exist. A tab that was never built should count with the filter it would have opened with, so that both strings are always returned and saved together for the current airport. A negative tab position should be ignored like one that is too large.

The adapter keeps one fragment per tab in the filters array, and the comment on that field already says that an entry stays null for any tab the pager has not built yet. The apply loop ignores that. It calls buildReturnString directly on filters[index] for every index, so a null entry raises a NullPointerException in the middle of collecting the strings. The array openly allows a state that its main reader cannot cope with.

What happens next depends on which tab is missing. The exception lands in the catch block, which prints a stack trace and carries on. The call to prefsEditor.apply() sits after the loop, inside the same try, so it is never reached and nothing is stored. After that, filters[position].getActivity() is called outside the try. If the missing tab is the one at position, that line throws a second time and nothing catches it.

Take the cuisine tab as current, so position is 0, with a cuisine string of "Pizza" and no location fragment. Today index 0 puts "Pizza" under categoryDescription and index 1 throws. The preferences keep their previous contents, yet the activity finishes with RESULT_OK and an intent that has no terminalDescription. The receiver is told that the filter was applied, while the next visit to this screen starts from the older saved values. The result and the saved state disagree.

Now swap the tabs: position is 1, filters[0] is built and filters[1] is null. Index 0 succeeds, index 1 throws and is caught, and then filters[1].getActivity() throws again and leaves the method. With the new lines, both cases run the loop to its end, reach apply() and finish with RESULT_OK carrying both extras. In the first case terminalDescription is whatever location string the tab would have opened with, perhaps an empty one.

The saved string is the right stand-in because a tab that has no fragment has never been in front of the user, so nothing in it can have been altered. getItem already decides which string a new fragment starts from: mCurrentCuisineFilter for position 0 and mCurrentLocationFilter for anything else. Using the same choice when applying means an unbuilt tab reports the filter it would have been seeded with, which is what a user who never opened it would expect.

I consider simply skipping a null entry in the loop, which is the shorter route, but it is wrong in two ways. The intent would still lack one of its strings. Worse, the stored value for the skipped tab would remain as it was while the airport code saved beside it may have changed, so a location string from one airport could end up filed under another. Writing the fallback string, even when it is empty, avoids that mismatch.

Forcing the pager to build every tab up front is the other option. With only two tabs the pager probably builds the neighbour of the current page anyway, so the gap is likely to be narrow in practice. But relying on that ties correctness to the pager's timing and page limit, and it would quietly break again if a tab were added. Reading the array honestly costs little and holds regardless of when pages are created.

Since two places now need the same choice between cuisine and location, I move it out of getItem into a small private method on the holder, and both getItem and the loop call it. Fragments still receive the same FilterString argument as before: the cuisine field for 0 and the location field otherwise. Keeping the rule in one place matters here, because the fallback is only correct as long as it equals the seed.

The closing step should not need a fragment at all. The adapter is an inner class of the activity, and its fragments live in that activity, so getActivity() on a built, attached one gives this same holder. Calling setResult and finish on the holder directly has the same effect in the ordinary case and removes the second failure point. It also covers a fragment that exists but is momentarily not attached, for which getActivity() returns null.

That has a side effect on the position check. Today a position of -1 passes the guard, because the array length of 2 is not less than or equal to -1, and the method fails later when it indexes the array. Once the closing lines no longer index by position, -1 would slip through and finish the screen as if all were well. So the guard has to reject negative values too, and it returns without a result, as it does for 2. The sort filter fragment goes through applyFilterAction on the holder, so its calls are unaffected.

I keep the fallback strictly to a null entry. A fragment that exists but has no view at that moment may still hold choices the user made, and replacing those with the saved string would lose them. Whether buildReturnString copes without a view still has to be checked in that class. If it throws for some other reason, the present handling stays: the trace is printed, nothing is stored, and the result carries the extras gathered so far. The comment above apply() should spell that out.

A test should leave one slot of filters null, once for each index and once with that slot as the current position, and assert that the result is RESULT_OK, that both categoryDescription and terminalDescription are present, and that the stored strings equal the returned ones. It should include a case where the fallback is empty and an older location string sits in the preferences, to prove that it is overwritten. Two built tabs should still yield their own strings, and positions -1 and 2 should leave the activity unfinished.

@@ -198,6 +198,20 @@
 		}
 	}
 
+	/**
+	 * The filter string a tab starts from: the cuisine filter for position 0 and the location
+	 * filter for any other position. It is empty when nothing was saved for this airport.
+	 */
+	private String getSavedFilterForTab(int position) {
+
+		if (position == 0)
+		{
+			return mCurrentCuisineFilter;
+		}
+
+		return mCurrentLocationFilter;
+	}
+
 	private void discardFilterAction() {
 
 		setResult(Activity.RESULT_CANCELED);
@@ -223,7 +237,8 @@
 
 		/**
 		 * Filled when getItem creates a fragment or the pager attaches a restored one. An entry
-		 * stays null for any tab the pager has not built yet.
+		 * stays null for any tab the pager has not built yet, so check it before use. Such a tab
+		 * still counts with its saved filter string when the filter is applied.
 		 */
 		public CursusMobileShoppingSortFilter[] filters = new CursusMobileShoppingSortFilter[2];
 
@@ -270,24 +285,12 @@
 		public Fragment getItem(int position) {
 
 			// Each new fragment gets its tab index under "Location" and its starting filter under
-			// "FilterString". Position 0 takes the cuisine filter and any other position takes the
-			// location filter.
+			// "FilterString". navigateWithFilter falls back on the same string for a tab that was
+			// never built.
 			filters[position] = new CursusMobileShoppingSortFilter();
 			Bundle bnd = new Bundle();
 			bnd.putInt("Location", position);
-
-			String currentFilterString = "";
-
-			if (position == 0)
-			{
-				currentFilterString = mCurrentCuisineFilter;
-			}
-			else
-			{
-				currentFilterString = mCurrentLocationFilter;
-			}
-
-			bnd.putString("FilterString", currentFilterString);
+			bnd.putString("FilterString", getSavedFilterForTab(position));
 			filters[position].setArguments(bnd);
 
 			return  filters[position];
@@ -302,7 +305,7 @@
 		@Override
 		public void navigateWithFilter(int position) {
 
-			if ((filters == null) || (filters.length <= position)) {
+			if ((filters == null) || (position < 0) || (filters.length <= position)) {
 				// Invalid position
 				return;
 			}
@@ -323,7 +326,19 @@
 				for (int index=0; index < filters.length; index++)
 				{
 
-					String categoryFilter = filters[index].buildReturnString(index);
+					CursusMobileShoppingSortFilter filter = filters[index];
+					String categoryFilter;
+
+					if (filter != null) {
+						categoryFilter = filter.buildReturnString(index);
+					}
+					else {
+						// The pager has not built this tab, so the user cannot have changed it.
+						// Its saved string is written even when empty, so that no string stored
+						// for another airport stays behind under this airport code.
+						categoryFilter = getSavedFilterForTab(index);
+					}
+
 					data.putExtra(keys[index], categoryFilter);
 
 					if (keys[index].equalsIgnoreCase("categoryDescription") ) {
@@ -334,9 +349,9 @@
 					}
 				}
 
-				// apply() writes asynchronously. If an exception is thrown while building, only
-				// its stack trace is logged and the result below still carries whatever extras
-				// were added.
+				// apply() writes asynchronously, and is reached even when a tab was never built.
+				// If an exception is thrown while building, its stack trace is logged, nothing is
+				// stored, and the result below still carries whatever extras were added.
 				prefsEditor.apply();
 
 			}
@@ -345,10 +360,11 @@
 				e.printStackTrace();
 			}
 
-			// The result goes to the fragment's host activity, which then finishes with RESULT_OK
-			// and the collected filter strings.
-			filters[position].getActivity().setResult(Activity.RESULT_OK, data);
-			filters[position].getActivity().finish();
+			// The result is set on the holder itself, which hosts the fragments of all tabs, so
+			// this does not depend on the tab at position being built or attached. The holder
+			// then finishes with RESULT_OK and the collected filter strings.
+			CursusMobileShoppingSortFragmentHolder.this.setResult(Activity.RESULT_OK, data);
+			CursusMobileShoppingSortFragmentHolder.this.finish();
 		}
 	}
 
